The span code in OPENTRACING_LIB says the same things several times over. Starting and activating a span is spelled out separately for root and extracted spans, the default name finish-on-consumer is repeated as a literal, and one comparison against it guards an empty block. Reading the current trace header goes through Kafka headers and a byte round trip only to pick out one string.

Please simplify this so that each rule lives in one place. Public procedures, span names, tags and defaults must stay as they are. The trace header value should come back exactly as the tracer supplies it, independent of the platform charset.

I start with the two places that create a span. STARTSPAN builds a kafka-exchange span, tags it with ROWID, ignores any active span, starts it, stores it in this.span and then stores the result of activateSpan in this.scope. EXTRACTSPANFROMHEADERS builds a different span, as a child of the extracted context, but finishes with the same start, store and activate steps. The span and scope fields have to move together, because FINISHSPAN closes the scope. Keeping that pairing in two copies invites one of them to drift.

The difference between the two is entirely in the builder: name, tag and parentage. So the natural seam is a small private method that takes a Tracer.SpanBuilder, starts it, keeps the span and activates it. I prefer this to a method taking a name, a parent and a tag, since that would need flags for ignoreActiveSpan and an optional ROWID, and would be harder to read than the two builder chains. The isTraced checks stay in the public procedures, so nothing touches the tracer when tracing is off, and SPANID.toString() is still evaluated only inside that check.

In EXTRACTSPANFROMHEADERS there is also a comparison of SPANNAME with finish-on-consumer whose body is empty. It decides nothing: whichever way it goes, the next statement activates the span. A reader has to stop and wonder what was meant to happen there. It cannot act as a null guard either, because SPANNAME.toString() has already been called on the line above. I drop it rather than invent behaviour for it.

The same literal also appears as the default span name, once in the short overload and once in the $def$ variant. I give it a named constant next to DEFAULT_SPAN_ID, which already plays this role for STARTSPAN. One thing to weigh is that Varchar2 is mutable through assign, and today each use gets a fresh object. In these lines the name is only read through toString(), so sharing one instance is safe, and DEFAULT_SPAN_ID is already shared in the same manner.

The default handling itself does not move. With SPANNAME "orders" and flags "01", the second character is '1', so the span is named orders, now as before. With "orders" and flags "10", the second character is '0', so the name becomes finish-on-consumer in both versions. The short overload passes "00" and gets finish-on-consumer as well.

GETCURRENTSPANHEADER is the most roundabout part. It creates a RecordHeaders, wraps it in an anonymous TextMap that encodes each value as UTF-8, injects the context, and then loops over all headers to find uber-trace-id, decoding the bytes with new String and no charset. No Kafka message is involved at all; the headers are just a list to search. The anonymous class also has to provide an iterator that returns null. A plain HashMap behind OpenTracing's own TextMapAdapter does the same collecting, and the loop becomes a single lookup.

Take a tracer that writes uber-trace-id with the value "abc:def:0:1". Today that string becomes UTF-8 bytes, is found by the loop and decoded back, giving "abc:def:0:1" on any ordinary ASCII-compatible platform. With the map it is stored and returned as the same string. If the key is written twice, the loop keeps the last match, and a map put also keeps the last. If the key is never written, res keeps its initial empty literal, and getOrDefault supplies that same literal.

There is one real difference: the encode and decode steps can disagree when the platform default charset is not UTF-8. A value outside ASCII would then come back altered, and now it does not. Trace identifiers are probably plain ASCII, so I expect no visible change in practice, but returning what the tracer wrote is the right contract. A null field value would fail in getBytes today and would not fail in the map; the tracer probably never writes one, so I add no special handling.

Callers should notice nothing else. The Kafka adapter calls STARTSPAN with a message id and SETTAG with a chunk count; the first keeps its signature and effect, and the second is not involved. The imports follow the code: TextMapAdapter and HashMap come in, while TextMap, StandardCharsets, Iterator and Kafka's Header are no longer needed. Headers and RecordHeaders stay, because EXTRACTSPANFROMHEADERS still hands parsed headers to TracingKafkaUtils.

A test with a mock tracer registered globally should pin the two span shapes: a parentless kafka-exchange span with its ROWID tag even when another span is active, and a child span with the given or default name. In both cases the new span should be the active one afterwards. For the header, a tracer whose inject writes uber-trace-id among other fields should yield exactly that value, one that omits it should yield the empty default, and an untraced instance should still return a bare Varchar2.

@@ -16,16 +16,14 @@
 import io.opentracing.Tracer;
 import io.opentracing.contrib.kafka.TracingKafkaUtils;
 import io.opentracing.propagation.Format;
-import io.opentracing.propagation.TextMap;
+import io.opentracing.propagation.TextMapAdapter;
 import io.opentracing.tag.Tags;
 import io.opentracing.util.GlobalTracer;
 
-import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 
@@ -148,11 +146,19 @@
     public void STARTSPAN(Varchar2 SPANID) {
         if (this.isTraced) {
 
-                this.span = GlobalTracer.get().buildSpan("kafka-exchange").withTag("ROWID", SPANID.toString()).ignoreActiveSpan().start();
-                this.scope = GlobalTracer.get().activateSpan(this.span);
-
-        }
-
+                startAndActivate(GlobalTracer.get().buildSpan("kafka-exchange").withTag("ROWID", SPANID.toString()).ignoreActiveSpan());
+
+        }
+
+    }
+
+    /**
+     * Starts the prepared span and activates it, replacing the held span and scope together.
+     * Callers check isTraced first.
+     */
+    private void startAndActivate(Tracer.SpanBuilder builder) {
+        this.span = builder.start();
+        this.scope = GlobalTracer.get().activateSpan(this.span);
     }
     
     /**
@@ -206,7 +212,7 @@
     }
 
     public void EXTRACTSPANFROMHEADERS(constant.string_table_s HEADERS){
-        EXTRACTSPANFROMHEADERS$def$(HEADERS, new Varchar2("finish-on-consumer"), "00");
+        EXTRACTSPANFROMHEADERS$def$(HEADERS, DEFAULT_EXTRACTED_SPAN_NAME, "00");
     }
 
     /**
@@ -214,7 +220,7 @@
      */
     public void EXTRACTSPANFROMHEADERS$def$(constant.string_table_s HEADERS, Varchar2 SPANNAME, String defaultFlags) {
 
-         EXTRACTSPANFROMHEADERS(HEADERS, (defaultFlags.charAt(1)=='0')?(new Varchar2("finish-on-consumer")):(SPANNAME));
+         EXTRACTSPANFROMHEADERS(HEADERS, (defaultFlags.charAt(1)=='0')?(DEFAULT_EXTRACTED_SPAN_NAME):(SPANNAME));
     }
 
     /**
@@ -227,10 +233,7 @@
         if (this.isTraced) {
 
                 SpanContext spanContext = TracingKafkaUtils.extractSpanContext(parseHeaders((constant.string_table_s) HEADERS.copy()), GlobalTracer.get());
-                this.span = GlobalTracer.get().buildSpan(SPANNAME.toString()).asChildOf(spanContext).start();
-                if ("finish-on-consumer".equalsIgnoreCase((SPANNAME.getValue()))) {
-                }
-                this.scope = GlobalTracer.get().activateSpan(this.span);
+                startAndActivate(GlobalTracer.get().buildSpan(SPANNAME.toString()).asChildOf(spanContext));
 
         }
 
@@ -246,36 +249,22 @@
         if (!this.isTraced) {
             return new Varchar2();
         }
-        String res="";
-        Headers headers = new RecordHeaders();
-        // The carrier only collects writes; inject calls put for each propagation field, encoding
-        // values as UTF-8.
-        GlobalTracer.get().inject(this.span.context(), Format.Builtin.TEXT_MAP, new TextMap() {
-            private Headers hdrs = headers;
-            @Override
-            public void put(String key, String value) {
-                hdrs.add(key, value.getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public Iterator<Map.Entry<String, String>> iterator() {
-                return null;
-            }
-        });
-        // If several headers match, the last one wins; if none matches, the result stays an empty
-        // string.
-        for (Header hdr:headers) {
-            if(hdr.key().equals("uber-trace-id")){
-                res = new String(hdr.value());
-            }
-        }
-        return new Varchar2(res);
+        // The carrier only collects the propagation fields that inject writes.
+        Map<String, String> carrier = new HashMap<>();
+        GlobalTracer.get().inject(this.span.context(), Format.Builtin.TEXT_MAP, new TextMapAdapter(carrier));
+        // If the field is written more than once, the last value wins; if it is never written, the
+        // result is an empty string.
+        return new Varchar2(carrier.getOrDefault("uber-trace-id", ""));
     }
 
     static final Varchar2 CLASS_FULL_NAME = new Varchar2("RUNTIME.OPENTRACING_LIB");
     static final Varchar2 DESCRIPTION = new Varchar2("Процедура предназначена для работы на сервере приложений");
     static final Varchar2 DEFAULT_SPAN_ID = new Varchar2("localhost");
     /**
+     * Span name used by EXTRACTSPANFROMHEADERS when SPANNAME is omitted.
+     */
+    static final Varchar2 DEFAULT_EXTRACTED_SPAN_NAME = new Varchar2("finish-on-consumer");
+    /**
      * SETTINGS_FILE_NAME names the settings file read by createTracer.
      */
     static final Varchar2 SETTINGS_FILE_NAME = new Varchar2("opentracing.xml");
